The login form is awkward to fill in. A blank phone or password is reported only by a toast that soon disappears, the on-page error line stays empty, and the user has to find the field. Nothing on this screen makes the keyboard's action key move on or log in.

Show the blank-field message in the error line instead of a toast, put the cursor in that field, and drop the message once the input is corrected. The keyboard should lead from phone to password to login, closing when a login is sent. A login repeated within a second must not be sent twice.

The login button's case does everything itself today: it trims both fields, calls showErrorHint with an empty string, and then either shows a long toast or calls presenter.login. So the error line is only ever cleared from this screen. The two problems it detects for itself, a blank phone and a blank password, go to a toast that vanishes after a few seconds and points at no field.

That is the wrong way round. The on-page hint exists for input errors, and a blank field is the plainest input error there is. I want the same two string resources, str_name_notnull and str_pwd_notnull, to land in that line, with focus and the cursor moved to the field that needs attention. The order of the checks stays: phone first, so with both fields empty only the name message appears.

A message that stays on screen needs something to take it away, which a toast does not. If it stayed until the next press of the button, the user would fill in the phone and still read that it is blank. So the form has to listen to both fields. The rule I settle on is that a blank-field message goes when that very field gets non-blank text, while any other message goes when either field is changed to something non-blank.

To tell the two apart I keep blankField, the field the present hint is about, or null. showErrorHint is public and the presenter, which is typed on this activity, probably uses it for login failures, so its signature stays and it resets blankField to null. Only the private helper for blank fields sets blankField, straight after calling showErrorHint. Callers of the public method need to know nothing about it.

The condition that the new text is non-blank matters for more than tidiness. The presenter receives edtEnterPwd as an argument, and I infer that it may empty the field after a failed login. If it shows the failure first and then empties the password, a naive watcher would wipe the message at once. With the rule above, an emptied field never clears a hint, so the order in which the presenter does those things does not matter.

There is a second trap in the watcher. The icon case just above the login case calls switchIsHidePwd, and changing how a TextView transforms its text sets the same text again, which notifies watchers although nobody has typed. Toggling the password's visibility to look for a typo would then remove the failure message. So the watcher remembers the text from beforeTextChanged and ignores a notification whose text is equal to it.

For the keyboard I set the action on each field in code: next on the phone, done on the password. I replace only the action bits of the existing IME options, so that any flags the layout sets survive. One shared listener handles both fields: from the phone it focuses the password directly rather than trusting the layout's focus order, and from the password it runs the same submit path as the button. Both fields are probably single-line in the layout; that should be checked, because a multi-line field would show a newline key instead.

A physical Enter key takes a different route through that listener. The platform calls it with a non-null KeyEvent on key down and, if that was consumed, again on key up. Acting on both would submit twice, and a held key would repeat the down event. So I consume the down event without doing anything and act on the up event. A soft keyboard action comes with a null event and is acted on at once, provided it is next or done.

The submit logic moves out of the switch into submitLogin, since it now has two entrances. I considered letting the keyboard action call butLogin.performClick instead, which would keep the code in the case. That ties a keyboard action to the state of a button, though, and still leaves no place to stop a second submission that comes by the other route. A shared method states the intent more plainly.

Two entrances also make duplicates easier: the done key followed by a tap on the button can reach the presenter twice. The debounce on the click listener only knows about clicks. I therefore note the time of the last login sent, using SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it, and ignore another within SUBMIT_INTERVAL_MS, 1000 milliseconds. I prefer this to an in-progress flag, because a flag needs a reliable signal from the presenter when the request ends, and a missed one would lock the user out of logging in.

The placing of that check needs care. It comes after the blank checks, so a blank field is always reported, and before the hint is cleared, so an ignored repeat cannot erase a failure message that has just arrived. Only a login that is really sent stamps the time, clears the hint and closes the keyboard. For example, with a login sent at 50000, a repeat at 50400 gives a difference of 400 and is dropped; one at 51000 gives 1000, which is not below the limit, and goes through.

Take the phone "100" and a password of two spaces. Under the present lines the password trims to an empty string, the hint is set to "", the str_pwd_notnull toast appears and focus stays where it was. Under the new lines the hint shows that same string, edtEnterPwd gets focus and the keyboard is requested. Changing the phone to "1001" leaves the hint, because blankField is the password; typing "x" after the spaces makes the password non-blank and clears it.

With the phone "100" and the password "abc", both versions call presenter.login with "100", "abc", the uuid and edtEnterPwd, so the presenter sees the same four arguments. What differs is that the keyboard closes and a second attempt inside a second is dropped. The binding class calls onViewClicked, and that method keeps its signature, as do the other public methods I touch, so its callers and the presenter's compile as they are.

A test should pin down the pieces that are easy to break: both fields blank reports the phone and sends nothing; a blank password hint survives typing in the phone and goes when the password gets text; a hint set through showErrorHint survives the password being emptied and its visibility being toggled, but goes on real typing; Enter down and up together send exactly one login; and done followed at once by a button tap also sends one. It is also worth checking on a device that the error line is visible in the layout, since I only set its text.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the phone and password fields are filled in, then hands them to the
- * presenter with the uuid stored in preferences. The activity registers with EventBus when its
+ * presenter with the uuid stored in preferences. A blank field is reported in the error hint and
+ * gets the focus; the hint goes away once the input is corrected. The keyboard action leads from
+ * the phone to the password and from there to the login. The activity registers with EventBus when its
  * layout id is requested. On start it launches AppService if it is not running, posts a
  * NotifyEventBean, shows the current language and writes "zh" as the language when none has been
  * chosen yet. An UpdateEventBean opens UpdateAppActivity unless that screen is already on top.
@@ -10,12 +12,19 @@
 package com.synefen.smarthome.module.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +58,11 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
+    /**
+     * A login repeated within this many milliseconds after the last one sent is ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;//重复提交间隔
+
     @BindView(R.id.edt_enter_phone)
     EditText edtEnterPhone;
     @BindView(R.id.edt_enter_pwd)
@@ -76,6 +90,40 @@
      * Loaded from the "USER_UUID" preference in initializeData and sent with every login request.
      */
     private String uuid;//唯一标识码
+    /**
+     * The field the current error hint reports as blank, or null when the hint is empty or came
+     * from elsewhere, such as a failed login.
+     */
+    private EditText blankField;//当前提示为空的输入框
+    /**
+     * SystemClock.elapsedRealtime() of the last login handed to the presenter.
+     */
+    private long lastSubmitTime = 0;//上次提交登录的时间
+
+    /**
+     * Shared by both fields: the phone leads to the password, the password submits the login.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // 软键盘
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A physical Enter key arrives here on key down and again on key up. The down
+                // event is only consumed, so that one press acts once.
+                return true;
+            }
+            if (v == edtEnterPhone) {
+                focusField(edtEnterPwd);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -104,6 +152,9 @@
         // 显示当前语言
         txtLanguageChange.setText(LanContextWrapper.getCurrentLanguage());
 
+        // 初始化登录表单
+        initLoginForm();
+
         // Read once at start, so a uuid written to preferences later is not seen until the
         // activity starts again.
         uuid = SharedPreferencesUtil.getInstance().getString("USER_UUID");
@@ -147,7 +198,8 @@
 
     /**
      * Each of these five views is routed here by the binding class through a debounced click
-     * listener.
+     * listener. The login button shares submitLogin with the keyboard action of the password
+     * field, which does not pass through here.
      */
     @OnClick({R.id.radio_ishide_pwd, R.id.but_login, R.id.linear_change_type, R.id.txt_forget_pwd, R.id.iv_switch_environment})
     public void onViewClicked(View view) {
@@ -156,19 +208,7 @@
                 switchIsHidePwd();
                 break;
             case R.id.but_login:
-                String userPhone = edtEnterPhone.getText().toString().trim();
-                String userPwd = edtEnterPwd.getText().toString().trim();
-                // Clears the previous error before each attempt. The phone is checked first, so
-                // with both fields empty only the name toast shows and no login is sent.
-                showErrorHint("");
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtil.showLong(context, R.string.str_name_notnull);
-                } else if (TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.showLong(context, R.string.str_pwd_notnull);
-                } else {
-                    // 登录
-                    presenter.login(userPhone, userPwd, uuid, edtEnterPwd);
-                }
+                submitLogin();
                 break;
             case R.id.linear_change_type:
                 // 切换语言
@@ -195,6 +235,54 @@
     }
 
     /**
+     * 初始化登录表单的键盘动作和输入监听
+     */
+    private void initLoginForm() {
+        setImeAction(edtEnterPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtEnterPwd, EditorInfo.IME_ACTION_DONE);
+        edtEnterPhone.addTextChangedListener(new FormTextWatcher(edtEnterPhone));
+        edtEnterPwd.addTextChangedListener(new FormTextWatcher(edtEnterPwd));
+    }
+
+    /**
+     * 设置输入框的键盘动作
+     */
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(formActionListener);
+    }
+
+    /**
+     * 提交登录,登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String userPhone = edtEnterPhone.getText().toString().trim();
+        String userPwd = edtEnterPwd.getText().toString().trim();
+        // The phone is checked first, so with both fields empty only the name hint shows and no
+        // login is sent.
+        if (TextUtils.isEmpty(userPhone)) {
+            showBlankField(edtEnterPhone, R.string.str_name_notnull);
+            return;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            showBlankField(edtEnterPwd, R.string.str_pwd_notnull);
+            return;
+        }
+        // Checked before the hint is cleared, so an ignored repeat does not erase the error of
+        // the login it repeats.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        showErrorHint("");
+        hideKeyboard();
+        // 登录
+        presenter.login(userPhone, userPwd, uuid, edtEnterPwd);
+    }
+
+    /**
      * 切换是否显示密码
      */
     public void switchIsHidePwd() {
@@ -222,6 +310,9 @@
      * @param errorMsg 提示内容
      */
     public void showErrorHint(String errorMsg) {
+        // Any message set here is about the form as a whole; showBlankField names its field
+        // afterwards.
+        blankField = null;
         // The null check covers calls that arrive after unbinding has set this field to null.
         if (txtErrorHint != null) {
             txtErrorHint.setText(errorMsg);
@@ -232,6 +323,72 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 提示输入框为空,并将焦点移到该输入框
+     *
+     * @param field 为空的输入框
+     * @param msgId 提示内容
+     */
+    private void showBlankField(EditText field, int msgId) {
+        showErrorHint(context.getString(msgId));
+        blankField = field;
+        focusField(field);
+    }
+
+    /**
+     * 聚焦输入框,光标置于末尾并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtEnterPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * 输入内容修正后清除错误提示
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String before = "";
+
+        FormTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String now = s.toString();
+            // Switching the password visibility sets the same text again, and emptying a field
+            // corrects nothing; neither may clear the hint.
+            if (now.equals(before) || TextUtils.isEmpty(now.trim())) {
+                return;
+            }
+            // A hint about one blank field stays while the other field is being typed in.
+            if (blankField == null || blankField == field) {
+                showErrorHint("");
+            }
+        }
     }
 
 
